Every roulette endpoint is declared with a leading "/", so Retrofit resolves it against the host of the base URL and silently drops any path prefix in the base URL. If the service is configured under a gateway or versioned prefix, the roulette calls (create, start, cancel, quit, log, get, apply, buyTicket) go to the host root and miss the deployed service. The roulette requests should respect the configured base URL in full, including its path. The interface's own documentation should describe the resulting resolution rule correctly.

Right now each method on RouletteApi carries an @POST value such as "/room/game/roulette/create". Retrofit treats a value that begins with a slash as absolute within the host, the same way a browser resolves "/x" against a page URL. The scheme, host and port come from the base URL, but its path is replaced completely. The class Javadoc admits this plainly: it says any path segment in the base URL is dropped from these requests. That is written as a description, but it describes a trap rather than a design choice.

The only job of this interface is to send the roulette calls to the server that RouletteRetrofitManager is set up to reach. That manager supplies the base URL, and the base URL is where a deployment expresses where the service lives. A deployment behind a reverse proxy or API gateway often puts the service under a prefix. As soon as that prefix exists, every one of the eight roulette calls misses it. Nothing warns about it. The requests simply reach a different path on the same host, and that path probably answers 404 or something unrelated. Deployments served from the host root would never notice, which is probably why this has survived.

Take two example base URLs. With a base URL whose path is "/", createRoulette today resolves to /room/game/roulette/create. With relative paths it resolves to the same thing, because the base path adds nothing. With a base URL whose path is "/api/", createRoulette today still resolves to /room/game/roulette/create, and the "/api/" prefix is lost. With relative paths it resolves to /api/room/game/roulette/create, which is what whoever configured the base URL meant. The same holds for start, cancel, quit, log, get, apply and buyTicket. Only the first segment of each path changes from absolute to relative. The rest of the path text, the HTTP method and the body all stay as they are.

So the fix is to remove the leading slash from all eight @POST values, so that each reads "room/game/roulette/..." and is resolved relative to the base URL. I am deliberately not touching the base URL handling in RouletteRetrofitManager or its BaseRetrofitManager parent. Those probably serve other API interfaces too, and working around the absolute paths there would be a fix in the wrong place. It would mean rewriting URLs in an interceptor, or baking the prefix into every path string here. Hardcoding a prefix into these annotations would pin the interface to one deployment, which is the problem in reverse. Switching to @Url parameters would change the method signatures that RouletteRequests calls, and it would push URL building into every caller. Relative paths are the idiomatic Retrofit form, and they leave the single source of truth where it already is.

Every endpoint must change together. If only some paths were made relative, one configuration would send create to /api/... and start to the root. That half-working state is worse than today's consistent behaviour. I will therefore check that no @POST value in the interface still begins with a slash.

One edge case matters. Retrofit resolves relative paths correctly only when the base URL ends with "/". With a base path of "/api" and no trailing slash, the last segment would be treated as a file name and replaced. Retrofit's builder is known to reject such a base URL outright when it is given one. So the likely outcome is a loud failure at construction rather than a silent misroute. It still has to be checked that the base URL passed in by BaseRetrofitManager is slash-terminated. It probably is, since other Retrofit services generally are and Retrofit enforces it for non-empty paths. The updated Javadoc will state this requirement so the next reader knows why it matters.

The class Javadoc currently says that every path starts with "/" and that base-URL path segments are dropped. Both statements become false, so it needs rewriting to say that paths are relative and resolved against the full base URL including its path. It also needs to say that the base URL must end in "/". The sentence about the interface being package-private and reached only through RouletteRequests stays as it is. The header comment at the top of the file says nothing about path resolution, so it stays as well.

Callers are unaffected at the source level. RouletteRequests obtains the interface through getApi() and calls the same methods with the same maps, and the return types are untouched. Nothing about the request body, the Accept header or the response wrapper changes either. The only observable difference is the final URL, and only when the base URL carries a path.

A test should pin this down with a mock web server whose base URL includes a path prefix such as "/api/". It should build the interface through the same Retrofit setup, call each of the eight methods, and assert that the recorded request path is the prefix followed by room/game/roulette/<name>. A second case with a root base URL should assert the paths are unchanged from today, which guards against a regression for existing root deployments.

@@ -20,9 +20,10 @@
 import retrofit2.http.POST;
 
 /**
- * Package-private, so the only way in is through RouletteRequests. Every path starts with "/",
- * which Retrofit resolves against the host of the base URL. Any path segment in the base URL is
- * dropped from these requests.
+ * Package-private, so the only way in is through RouletteRequests. Every path is relative (no
+ * leading "/"), so Retrofit resolves it against the full base URL, including any path segment the
+ * base URL carries. The base URL must therefore end with "/", otherwise its last segment would be
+ * replaced rather than extended.
  */
 interface RouletteApi {
 
@@ -30,55 +31,55 @@
      * 创建游戏
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/create")
+    @POST("room/game/roulette/create")
     Observable<HttpResponse<RouletteInfo>> createRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 开始游戏
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/start")
+    @POST("room/game/roulette/start")
     Observable<HttpResponse<String>> startRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 取消游戏
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/cancel")
+    @POST("room/game/roulette/cancel")
     Observable<HttpResponse<String>> cancelRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 退出游戏
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/quit")
+    @POST("room/game/roulette/quit")
     Observable<HttpResponse<RouletteInfo>> quitRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 查看游戏记录
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/log")
+    @POST("room/game/roulette/log")
     Observable<HttpResponse<List<RouletteRecord>>> getRouletteLog(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 获取游戏详情
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/get")
+    @POST("room/game/roulette/get")
     Observable<HttpResponse<RouletteInfo>> getRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 申请参与
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/apply")
+    @POST("room/game/roulette/apply")
     Observable<HttpResponse<RouletteInfo>> applyRoulette(@retrofit2.http.Body Map<String, Object> paramsMap);
 
     /**
      * 购买游戏机会
      */
     @Headers({"Accept:application/json;charset=UTF-8"})
-    @POST("/room/game/roulette/buyTicket")
+    @POST("room/game/roulette/buyTicket")
     Observable<HttpResponse<String>> buyTicket(@retrofit2.http.Body Map<String, Object> paramsMap);
 }
